The content tests only cover the first page of news when opening a detail. Tapping an item that only appears after the second page loads is never tried. The score-table tests check just the step from the first page to the second. Nothing shows that the counter reaches "3/3" or follows the pager back to "1/3". Nothing shows that back from the score tables returns to the patient list with no back listener left behind.

Please add cases for these paths: opening the oldest news item, the full counter range, and back from the score tables. Also fold the repeated "open the score tables and wait" and "scroll to load the next page" steps into shared steps, so the new cases read like the existing ones.

The news tests reach the second page in one place only, inside the scrolling test. There the list is scrolled with `scrollBy(0, 100000)` while offline. After the network returns, it is scrolled with `scrollBy(0, -1)` followed by `scrollBy(0, 100000)`, and then the test waits for twelve items. `openNewsDetail(position)` simply calls `row(openNews(), position)`. `openNews` waits for exactly ten items, so any position of 10 or more has no holder at all. `findViewHolderForAdapterPosition` would give null, and `.itemView` would throw. As a result, the detail screen is only ever checked for first-page items, row 1 and row 0.

I want a detail case for row 11, the oldest item, "Cai thở máy". That item exists only after the second request. A bug in how detail is opened for an appended item would go unnoticed today. An example is an adapter that passes the wrong index into the detail after a page is appended.

To get there I pull the scrolling into two small static helpers. `scrollToEnd(list)` does the one-pixel step up, the large step down and an idle of the main looper. `loadSecondPage(list)` calls it and then waits until the adapter reports 12. The step up is harmless on a list that sits at the top, because a RecyclerView cannot scroll above its first row. So the same helper serves both calls in the scrolling test.

In that test the offline scroll starts from row 0. Before, it gave one `scrollBy(0, 100000)` and then an idle. Now it gives a `scrollBy(0, -1)` that does nothing, then the same large scroll and idle. The count check of 10 afterwards is unchanged. The online step already did what the helper does apart from the idle, so the waits and the row-11 assertions that follow stay the same.

`openNewsDetail` then loads the second page whenever the position is 10 or more, and taps the row after that. I keep the threshold as the literal 10, because the file already treats 10 as the first page size. `openNews` waits for that exact count, and the comment there says so. With position 1, the call still goes openNews, row 1, click, exactly as today. With position 11, it goes openNews (10 items), scroll to the end, wait for 12, row 11, click.

The new news test checks the header "Cai thở máy". It also checks that the web view got a `loadDataWithBaseURL` call with the same base URL the row-1 test checks. For the image it expects news/2.png, the same file the list row 11 shows in the scrolling test. I do not assert any body text for this item, because the only text the file knows is for the two newest items.

After back, the new test checks that the news list is shown again. For the count I only wait until it is at least 10. Whether the list keeps twelve items or reloads its first page is a matter of how the fragment restores. This case is not meant to pin that down, and an exact number would make it fragile for no gain.

For the score tables, the current test clicks `btn_bangtinh` and checks that the fragment is a `BangDiemFragment`. It finds the pager and waits for three pages with at least one child. I need the same opening in two new tests, so I move it into `openScoreTables()`, which returns the pager. The existing test keeps every assertion it had: the header, "1/3", "2/3" after `setCurrentItem(1, false)` and an idle, and the set of three served pixels. Only the opening lines move into the helper. The counter lookup stays in the test body, since the helper's job ends at a ready pager.

The first new score-table test moves straight to item 2 without smooth scrolling, idles, and expects "3/3". It then jumps back to item 0 and expects "1/3". That covers both ends of the counter and a backward change, which the present test never makes.

I deliberately check no pixels on the last page. With the third page current, the pager need not keep the first page attached. The seed also does not tie a particular file to position 2 in anything the file shows, so any pixel expectation there would be a guess.

The second new score-table test presses back from the tables. It expects `BenhNhanFragment` and a null `main.backListener`, mirroring what the news-list test asserts after leaving the news list. If the score tables screen sets a back listener, which is probably the case given the news screen does, this test pins down that leaving it clears the listener again.

The user guide and the restore test are untouched. The user guide does not go through any of the helpers that change, and the restore test calls `openNewsDetail` only with position 0, which keeps its old path.

Edge cases: `loadSecondPage` relies on the network being on. Every test starts online after `signIn`, and the only test that turns it off turns it back on before calling the helper. `waitFor` is already used from static helpers here, so making the new helpers static keeps them in line with `shownPixel` and `assertImage`.

@@ -118,6 +118,25 @@
         return list;
     }
 
+    /**
+     * Scrolls the list to its end, which is where the next page is requested. Stepping up one
+     * pixel first gives a list already at its end a real scroll to react to; at the top the step
+     * does nothing.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, -1);
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls past the first page and waits for the rest of the seed. */
+    private static void loadSecondPage(RecyclerView list) throws Exception {
+        scrollToEnd(list);
+        // 10 items from the first page plus the 2 left in the seed give 12; position 11 is then
+        // the last, oldest item.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
     private View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
         // the row is scrolled into view and the looper idled before the lookup.
@@ -139,19 +158,13 @@
 
         // Offline the next page is not loaded; it is asked for again on the next scroll.
         network(false);
-        // A large offset reaches the end of the list, which is where the next page is requested;
-        // while offline the count must stay at 10.
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the end of the list requests the next page; while offline the count must stay
+        // at 10.
+        scrollToEnd(list);
         assertEquals(10, list.getAdapter().getItemCount());
         network(true);
-        // The list is already at its end, so a further scroll down would not move it; stepping up
-        // one pixel first gives the list a real scroll to react to.
-        list.scrollBy(0, -1);
-        list.scrollBy(0, 100000);
-        // 10 items from the first page plus the 2 left in the seed give 12; position 11 is then
-        // the last, oldest item.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The list is already at its end; scrollToEnd steps up first so the scroll still counts.
+        loadSecondPage(list);
         View last = row(list, 11);
         assertEquals("Cai thở máy", ((TextView) last.findViewById(R.id.tvTitleNews)).getText().toString());
         assertImage("news/2.png", last.findViewById(R.id.ivNews));
@@ -163,8 +176,13 @@
     }
 
     private WebView openNewsDetail(int position) throws Exception {
-        // Opens the news list, then taps the row at that position.
-        row(openNews(), position).performClick();
+        // Opens the news list, loads the second page when the position lies past the first page's
+        // 10 items, then taps the row at that position.
+        RecyclerView list = openNews();
+        if (position >= 10) {
+            loadSecondPage(list);
+        }
+        row(list, position).performClick();
         assertTrue(shown() instanceof NewsDetailFragment);
         return main.findViewById(R.id.wvDescription);
     }
@@ -189,15 +207,39 @@
     }
 
     @Test
-    public void scoreTablesShowAsZoomableImagesWithCounter() throws Exception {
+    public void newsTapOnSecondPageShowsThatItemAndBackReturnsToNews() throws Exception {
+        WebView web = openNewsDetail(11);
+        // Row 11 is the oldest item, reachable only after the second page has loaded; its title
+        // becomes the header.
+        assertEquals("Cai thở máy", header());
+        assertEquals("https://app.example/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+        assertImage("news/2.png", main.findViewById(R.id.ivNews));
+
+        main.onBackPressed();
+        assertTrue(shown() instanceof NewsFragment);
+        RecyclerView list = main.findViewById(R.id.rvNews);
+        // Back shows the list again with at least the first page; whether the second page is kept
+        // is not part of this case.
+        waitFor(() -> list.getAdapter().getItemCount() >= 10);
+    }
+
+    /**
+     * Opens the score tables from the patient list and waits until the pager reports the 3 tables
+     * and at least one page view exists.
+     */
+    private ViewPager openScoreTables() throws Exception {
         main.findViewById(R.id.btn_bangtinh).performClick();
         assertTrue(shown() instanceof BangDiemFragment);
+        ViewPager pager = main.findViewById(R.id.vpImageViewer);
+        waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0);
+        return pager;
+    }
+
+    @Test
+    public void scoreTablesShowAsZoomableImagesWithCounter() throws Exception {
+        ViewPager pager = openScoreTables();
         assertEquals(main.getString(R.string.txt_bantinh), header());
-        ViewPager pager = main.findViewById(R.id.vpImageViewer);
         TextView counter = main.findViewById(R.id.txt_image_description);
-        // Both conditions are needed: the adapter reports the 3 tables, and at least one page view
-        // exists before the counter is read.
-        waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0);
         assertEquals("1/3", counter.getText().toString());
         // smoothScroll false changes the page at once; the idle lets the page-change handling
         // update the counter to "2/3".
@@ -218,6 +260,30 @@
     }
 
     @Test
+    public void scoreTableCounterFollowsThePagerToTheLastPageAndBack() throws Exception {
+        ViewPager pager = openScoreTables();
+        TextView counter = main.findViewById(R.id.txt_image_description);
+        // Jumping straight to the last page must give its own count, not a step from the first.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", counter.getText().toString());
+        // Going back to the first page must bring the counter back as well.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    @Test
+    public void scoreTablesBackReturnsToPatients() throws Exception {
+        openScoreTables();
+
+        main.onBackPressed();
+        assertTrue(shown() instanceof BenhNhanFragment);
+        // As with the news list, leaving the score tables must leave no back listener set.
+        assertNull(main.backListener);
+    }
+
+    @Test
     public void userGuideShowsItsTextAndBackReturnsToPatients() throws Exception {
         main.findViewById(R.id.btn_huongdan).performClick();
         assertTrue(shown() instanceof HuongDanSuDungFragment);
